The web screen has no page history. Links open inside the WebView, so users often move several pages away from the starting URL. The toolbar back button then closes the whole screen instead of going back one page, and the system back key does the same.

Rotating the device or any other recreation of the activity reloads the original URL from the extras. The page the user was on is lost, and so is the history.

The back button and the back key should go back one page while there is an earlier page, and close the screen only when there is none. The current page and its history should survive recreation.

Today `configureWebView` wires the toolbar's back button to a listener whose only action is `finish()`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `webView.loadUrl(str)` and return true, so every link the user follows loads inside this same WebView. The comment there says exactly that. The result is a real back stack of pages inside the WebView that the screen never uses: one tap on the back button throws the user out, wherever they are.

The system back key has the same problem. The activity does not override `onBackPressed`, so the default behaviour runs and the activity closes, even when the WebView could go back.

Take a user who opens the screen with URL A and title T from the extras, then taps a link to page B. Today, pressing either back control closes the activity and the user is returned to the previous screen, with B and A both gone. After the change, the first press finds that `canGoBack()` is true and calls `goBack()`, so A shows again. The `onPageStarted` and `onPageFinished` callbacks toggle the progress bar and the WebView as they do for any load. A second press finds no earlier entry and closes the screen as before. With no navigation at all, both controls behave exactly as they do today.

I put the decision in one small private helper that tries to step back in the WebView and reports whether it did. The toolbar listener calls `finish()` when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead. I keep the super call for the system key rather than calling `finish()` directly, so the framework's own back handling still runs when the page has nothing to go back to.

The code suggests another route: register a callback with the activity's back-press dispatcher. That would need a new import and a callback whose enabled flag has to follow `canGoBack()` on every page change. The WebView's history changes inside the client callbacks, so keeping that flag right is extra bookkeeping for no gain here. A plain override that asks the WebView at the moment of the press is simpler and cannot go stale.

The second gap is recreation. `onCreate` receives the saved `bundle`, passes it to `super.onCreate`, and then ignores it. Whenever extras are present it sets the title and calls `loadUrl(string)`. After a rotation the user who had moved to B lands on A again with an empty history, so the new back behaviour would have nothing to step through. The two halves of the task belong together: history navigation is only reliable if the history outlives a configuration change.

To keep the history, I add an `onSaveInstanceState` override. It asks the WebView to `saveState` into a fresh nested `Bundle` and stores that under a private key in the outgoing bundle. The nested bundle keeps WebView state from mixing with whatever the superclass writes.

On the way back in, a private restore helper checks for a non-null `bundle` and a non-null nested bundle under that key, then calls `restoreState`. It reports success only when `restoreState` returns a non-null back-forward list. The WebView returns null when the saved state holds nothing usable, for example if the screen was saved before any page had loaded. In that case I want the old path to run and the URL from the extras to load, rather than leaving a blank screen.

In `onCreate` the restore runs right after `configureWebView()`. The WebView client is therefore in place before the restored page starts loading, so the progress bar and visibility toggling apply to it as well. I update the comment above that call so it still tells the truth about the order.

The title is still set from the extras on every creation. That is correct, because the launching intent and its extras survive recreation. Only the `loadUrl(string)` call is skipped when a restore succeeded. The "Without extras" comment stays accurate: with no extras nothing was ever loaded, so nothing meaningful was saved, and the title stays unset as before.

A few edge cases. `onBackPressed` and the toolbar listener both run on the main thread, and `canGoBack`/`goBack` are cheap calls there. Once `goBack` starts, the client hides the WebView until the earlier page finishes, which matches how forward navigation looks today. `saveState` keeps the back-forward list and page scroll, not page content or form data. That fits the existing `setSaveFormData(false)` choice, and it keeps the saved bundle small compared with keeping the rendered page.

JavaScript-driven history entries on single-page sites count as entries too. For those, back steps through in-page states before leaving, which is what a browser user expects. Nothing else in the program needs to change. `findCachedView` and the constructor-free activity keep their shape, and the intent keys read through `AppConstants` are untouched.

A test should check four things. First, with a fresh launch and extras, the extras URL loads and one back press closes the screen. Second, after moving from A to B, one back press shows A and keeps the activity alive, and a second press closes it. Third, after recreation with saved state, the page shown is B rather than A, and `loadUrl` is not called with the extras URL. Fourth, a saved bundle without the WebView key, or with an empty one, falls back to loading the extras URL. The toolbar button and the system key should be tested separately, since they reach the helper through different paths.

@@ -21,8 +21,10 @@
 import java.util.HashMap;
 
 /**
- * Shows the URL and toolbar title passed as intent extras, with a back button that closes the
- * screen.
+ * Shows the URL and toolbar title passed as intent extras. The toolbar back button and the system
+ * back key step back through the pages visited in the WebView and close the screen once there is
+ * no earlier page. The page history is kept when the activity is recreated, for example on
+ * rotation, instead of reloading the starting URL.
  */
 public final class WebViewActivity extends AppCompatActivity {
     private final void configureWebView() {
@@ -42,7 +44,9 @@
         ((ImageView) findCachedView.findViewById(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         View findCachedView2 = findCachedView(ViewIds.webToolbar);
@@ -84,6 +88,21 @@
         });
     }
 
+    private static final String WEB_STATE_KEY = "webViewState";
+
+    /**
+     * Steps back one entry in the WebView's page history. Returns false, without doing anything,
+     * when there is no earlier page, so the caller can close the screen instead.
+     */
+    private final boolean goBackInPage() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private HashMap _$_findViewCache;
 
     /**
@@ -101,12 +120,31 @@
         return view;
     }
 
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState. Returns true only when a
+     * non-empty history was restored; otherwise the caller loads the URL from the extras.
+     */
+    private final boolean restoreWebState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // configureWebView looks up views in this layout, so the layout must be set first.
+        // configureWebView looks up views in this layout, so the layout must be set first. The
+        // saved history is restored after the WebView client is in place, so the restored page
+        // gets the same progress handling as any other load.
         setContentView(R.layout.activity_web_view);
         configureWebView();
+        boolean restored = restoreWebState(bundle);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without extras, nothing is loaded and the toolbar title is left unset.
@@ -116,7 +154,26 @@
             View findCachedView = findCachedView(ViewIds.webToolbar);
             TextView textView = (TextView) findCachedView.findViewById(ViewIds.toolbarTitle);
             textView.setText(string2);
-            ((WebView) findCachedView(ViewIds.webView)).loadUrl(string);
+            // After a recreation the restored page and history are kept instead of reloading the
+            // starting URL.
+            if (!restored) {
+                ((WebView) findCachedView(ViewIds.webView)).loadUrl(string);
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle webState = new Bundle();
+        ((WebView) findCachedView(ViewIds.webView)).saveState(webState);
+        bundle.putBundle(WEB_STATE_KEY, webState);
+    }
 }
